Uploading a file gives the calling screen nothing to show until the server has answered, so on a slow link the user cannot tell a working upload from a stuck one. Cancelling is also misleading: reading stops, but the shortened file is still finished off and submitted, and we wait for a reply. Callers should be able to follow how much of the file has gone out, at the pace it really leaves. A cancelled upload should never be completed, and should return the usual empty reply. Existing calls must keep compiling and otherwise behave as now.

The upload method takes a session, a path on the server, a local file path and a cancel controller, and returns only once everything is over. Between the first byte read from the file and the reply there is no point at which a caller learns anything. The number a progress bar needs is already there, in `byteReadCount`, but it is a local variable used only to decide when the loop stops.

Cancelling has a sharper problem. The loop condition is `!cancelController.isCancelled()`, so a cancel leaves the loop exactly as end of file does. What follows does not distinguish the two: the file is closed, the multipart tail is written, the stream is flushed and closed, and the response code is requested. The server is therefore handed a well-terminated body around a truncated file.

Take a 10000-byte file that is cancelled after the first chunk. Today 4096 file bytes are written, then the tail, while the declared `Content-Length` was computed from the full 10000. The body is 5904 bytes short of its own header. Depending on the platform's HTTP implementation, that is either a protocol error or a damaged file delivered as if it were whole. Neither is what someone pressing cancel means.

Adding a callback to the existing loop alone would not be enough. By default `HttpURLConnection` collects the request body in memory and sends it when the response is asked for. A callback in that loop would race to the end at disk speed and then sit at 100 percent during the whole network transfer. For progress to mean anything, writes have to go to the socket as they happen, which is what `setFixedLengthStreamingMode` is for. The length is known before writing starts, so the fixed-length mode fits better than chunked mode, which would also change how the request looks to the server.

Streaming has a price: a body that has already left cannot be replayed. If the server answers with a redirect or an authentication challenge, the platform cannot resend the request, and the upload ends there. Callers of the four-argument method may rely on a redirect being followed, so I don't want to impose this on them. Streaming is switched on only when a listener is supplied. The existing signature stays and delegates with a null listener, and the Javadoc of the new overload states the difference.

The listener is a small nested interface with one method taking bytes sent and total bytes. I count file bytes only, leaving out the multipart head and tail, because the file size is the number a user recognises and it makes the last call land exactly on the total. It runs on the uploading thread, so a screen has to hop to its own thread. The counts mean bytes handed to the connection, which can run ahead of the wire by whatever the socket buffers hold.

Calling the listener for every 4096-byte chunk would be wasteful. A 4 MiB file is 1024 chunks, and a caller that posts each one to the UI thread would queue 1024 updates. Reporting only when the whole percentage changes gives 101 calls for that file, counting the initial zero. For the 10000-byte file the chunks are 4096, 4096 and 1808, so the calls carry 0, 4096, 8192 and 10000, at 0, 40, 81 and 100 percent. A 1000-byte file gives just 0 and 1000.

An empty file needs care, because dividing by the total would fail. The loop condition `sent < total` is false at once when both are zero, so the percentage is never computed. The listener gets a single call with 0 and 0, and the interface comment warns that the total can be zero so that callers don't divide by it either.

The read limit has to become exact as well. The present loop checks `byteReadCount >= src_length` only after a read, and then writes the full chunk it got. If a file measured at 100 bytes has grown to 200 by the time it is read, the first read returns 200 and all of them are written against a header that counted 100. A fixed-length stream rejects surplus bytes, so the new loop never asks for more than `total - sent`, and here it writes 100. This applies without a listener too, and it only brings the body in line with the length already declared.

The opposite case, a file that shrinks after being measured, still ends the loop on -1. Without a listener the tail then follows as it does today. With streaming, closing the stream short of its promised length makes the platform throw an `IOException`, which the method's documentation says is rethrown. That seems the right outcome, since the server did not get a complete request, so I add no extra check.

For cancellation, the copying code returns whether the whole file went through uncancelled. It checks the controller before each chunk and once more after the last, so a cancel arriving during the final write, or with an empty file, is honoured too. On false, the upload method disconnects and returns code 0 with an empty string, the same shape it documents for any status other than 200. The 10000-byte example then stops at 4096 bytes with no tail and no wait for a reply. A cancel that comes after the tail is written is too late, and the method carries on to the response.

I considered throwing on cancel instead, but callers that cancel today probably do not expect a new exception type, and they hold the controller, so they can already tell why the reply is empty. This part applies with or without a listener, because finishing a cancelled upload is wrong in both cases.

Moving the copying into its own method also lets me close the file in a `finally`. Today `file.close()` comes after the loop, so a failing write skips it. With a memory-backed body that write hardly ever fails, but with streaming a dropped connection surfaces right inside the loop, and each broken transfer would leave a file handle open. The total length is still an `int`, as in the present header computation, which also lets me use the older `int` form of `setFixedLengthStreamingMode` without assuming a minimum platform level. Files near two gigabytes stay outside what this method handles.

Tests should run against a small local HTTP server. They should pin the callback sequence for 0, 1000 and 10000 bytes, and that the received body has the same length and content with and without a listener. They should also cancel from within the callback after the first chunk and check that the server never sees the closing delimiter and that the reply is empty. A last case should confirm that the four-argument call still returns the server's text on a 200.

@@ -2,7 +2,8 @@
  * Sends files to a server as multipart/form-data POST requests over HttpURLConnection and returns
  * the response body as text. uplaodFile chooses plain HTTP or HTTPS from the session. For HTTPS it
  * passes the connection through setSSLConnectionInfo before use, then streams the file between a
- * fixed multipart head and tail. The static serverID and keepCertificateInDB set by
+ * fixed multipart head and tail, reporting to an UploadProgressListener if one is given. A
+ * cancelled upload is dropped without its tail. The static serverID and keepCertificateInDB set by
  * setConnectionInfo are shared by every caller and read only by the shorter setSSLConnectionInfo
  * overloads. uploadFileTest posts a per-pixel byte array built from a decoded image to a URL given
  * in full.
@@ -42,17 +43,46 @@
     private static String serverID = "";
     private static boolean keepCertificateInDB = false;
 
+    /**
+     * Told how much of a file has been handed to the connection while uplaodFile is sending it.
+     * Called on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with 0 before the first byte of the file, then each time the whole percentage
+         * changes.
+         *
+         * @param sentBytes  bytes of the file sent so far, without the multipart head and tail
+         * @param totalBytes length of the file, which is 0 for an empty file
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public static void setConnectionInfo(String serverID, boolean keepCertificateInDB){
         DSHttpHelper.serverID = serverID;
         DSHttpHelper.keepCertificateInDB = keepCertificateInDB;
     }
 
     /**
+     * Uploads without progress reports; see the overload below for the result and the errors.
+     */
+    public static QtsHttpResponse uplaodFile(QtsHttpSession session, String cgiPath, String filePath, QtsHttpCancelController cancelController) throws Exception{
+        return uplaodFile(session, cgiPath, filePath, cancelController, null);
+    }
+
+    /**
      * Returns a response with code 0 and the joined body lines when the server answers 200, or an
      * empty body for any other status; timeout, EOF, handshake and other I/O errors are rethrown,
      * while any other exception is only logged and also yields an empty body.
-     */
-    public static QtsHttpResponse uplaodFile(QtsHttpSession session, String cgiPath, String filePath, QtsHttpCancelController cancelController) throws Exception{
+     *
+     * If the upload is cancelled before the whole file is written, the connection is dropped, no
+     * reply is awaited and the body is empty.
+     *
+     * With a listener the request is sent while the file is being read, so that the reports follow
+     * the network. Such a request cannot be repeated: a redirect or an authentication challenge
+     * ends the upload instead of being followed. The listener may be null.
+     */
+    public static QtsHttpResponse uplaodFile(QtsHttpSession session, String cgiPath, String filePath, QtsHttpCancelController cancelController, UploadProgressListener listener) throws Exception{
         // The boundary is 40 characters, so the opening delimiter line is 44 bytes and the closing
         // tail is 50 bytes.
         String BOUNDARY = "------WebKitFormBoundary" + "giDSO8qQfJyuOPMm";
@@ -80,7 +110,6 @@
 
             String                 entityBoundaryString         = BOUNDARY;
 
-            int maxBufferSize = 4096;
             // Takes the text after the last separator, so /sdcard/a.torrent gives a.torrent; with
             // no separator lastIndexOf is -1 and the whole path is used.
             String  fileName=filePath.substring(filePath.lastIndexOf(File.separatorChar)+1, filePath.length());
@@ -97,10 +126,6 @@
             DebugLog.log("requestHeaderContent : " + requestHeaderContent) ;
             DebugLog.log("requestTailer : " + requestTailer) ;
             long src_length=srcFile.length();
-
-            byte[] buffer = new byte[maxBufferSize];
-            int  byteRead = 0;
-            long byteReadCount=0;
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -111,7 +136,13 @@
             // Declares the body size before writing: 44 delimiter bytes plus the UTF-8 disposition
             // block plus the file length plus 50 tail bytes, which has to equal what is written
             // below.
-            conn.setRequestProperty("Content-Length", String.valueOf(requestHeader.getBytes("UTF-8").length+requestHeaderContent.getBytes("UTF-8").length+(int) src_length+requestTailer.getBytes("UTF-8").length));
+            int contentLength = requestHeader.getBytes("UTF-8").length+requestHeaderContent.getBytes("UTF-8").length+(int) src_length+requestTailer.getBytes("UTF-8").length;
+            conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+            if(listener != null){
+                // Without this the whole body is collected in memory and sent only when the
+                // response is requested, so progress would reach the end before the transfer starts.
+                conn.setFixedLengthStreamingMode(contentLength);
+            }
             conn.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary=" + entityBoundaryString);
             conn.setRequestProperty("User-agent", session.getAgentName());
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -120,21 +151,13 @@
             dos.write(requestHeader.getBytes("UTF-8"));
             dos.write(requestHeaderContent.getBytes("UTF-8"));
 
-            // Reads the file in 4096-byte chunks; the loop ends at end of file, once the counted
-            // bytes reach the length measured earlier, or when the cancel controller reports
-            // cancellation, and the tail is written after the loop in each of these cases.
-            RandomAccessFile file=new RandomAccessFile(srcFile,"r");
-            file.seek(0);
-
-            while (!cancelController.isCancelled())   {
-                byteRead = file.read(buffer);
-                if(byteRead == -1 || byteReadCount >= src_length) {
-                    break;
-                }
-                byteReadCount+=byteRead;
-                dos.write(buffer, 0, byteRead);
-            }
-            file.close();
+            if(!writeFileContent(srcFile, src_length, dos, cancelController, listener)){
+                // Leaves out the tail and the response, so the server never gets a complete
+                // request around a truncated file.
+                DebugLog.log("upload cancelled : " + fileName) ;
+                conn.disconnect();
+                return new QtsHttpResponse(0,"");
+            }
 
             dos.write(requestTailer.getBytes("UTF-8"));
             dos.flush() ;
@@ -191,6 +214,50 @@
         return new QtsHttpResponse(0,strReturn);
 
     }
+
+    /**
+     * Copies the file to the request in 4096-byte chunks and reports progress to the listener, if
+     * there is one. Never writes more than total bytes, even if the file has grown since it was
+     * measured, because the declared content length counts on that; a file that has become shorter
+     * ends the copy early.
+     *
+     * @return false if the upload was cancelled before the copy was finished
+     */
+    private static boolean writeFileContent(File srcFile, long total, DataOutputStream dos, QtsHttpCancelController cancelController, UploadProgressListener listener) throws IOException{
+        byte[] buffer = new byte[4096];
+        long sent = 0;
+        int lastPercent = 0;
+
+        RandomAccessFile file = new RandomAccessFile(srcFile,"r");
+        try {
+            if(listener != null)listener.onUploadProgress(0, total);
+
+            while (sent < total) {
+                if(cancelController.isCancelled()) {
+                    return false;
+                }
+                int byteRead = file.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                if(byteRead == -1) {
+                    break;
+                }
+                dos.write(buffer, 0, byteRead);
+                sent += byteRead;
+
+                // At most one report per percent, so a large file does not flood the listener.
+                int percent = (int) (sent * 100 / total);
+                if(listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(sent, total);
+                }
+            }
+        } finally {
+            file.close();
+        }
+
+        // Catches a cancel that arrived during the last chunk.
+        return !cancelController.isCancelled();
+    }
+
     /**
      * Applies SSL settings using the static serverID and keepCertificateInDB, so setConnectionInfo
      * needs to run first or the empty and false defaults are used.
